Init's permission handling is tested for only one mix of results: one permission already granted, then one of the rest granted and one denied. Three paths have no test: every permission already granted, so nothing should be asked; every requested permission denied, which should still start up; and a result arriving under a different request code, which should not count as the answer. The initApp and URL cases also check less than the first case does. These paths decide whether a game ever sends its start-up event, so each needs a test that fails when it breaks.

The first test pins down one path through init's permission flow. READ_PHONE_STATE is granted beforehand and init requests the other two under code 200. A result with one grant and one denial then lets the start-up row be stored and sent. The crash test adds a second path, an empty result under 200. Those are the only two answers the suite ever gives. Everything between init and the first stored row depends on how Gamer reacts to that answer, so the untested answers are real gaps rather than theoretical ones.

Three answers are missing. The first is the case where nothing is missing at all. The header says init asks only for missing permissions, so with everything granted init should make no request, leave nothing pending under 200 and start up at once. No test says so. A regression that always requests would leave such a game waiting for a dialog the system never shows.

The second is a result that denies everything. The first test's comment says one denial still lets start-up go on, and it would be easy to break the fully denied case while keeping that one. The third is a result under another request code. `PermissionsManager.getInstance().requestPermissioning(200)` reports whether the request under 200 still awaits its result. A result under some other code should leave that true and store nothing. If Gamer reacted to any code, another library's permission dialog could start the SDK early or close out the pending request.

I want each of these as its own test method rather than more steps inside the first test. Each one needs a fresh grant state before init runs, and the first test has already spent its request by the time it could try another answer. Separate methods also name the behaviour they guard, the way the existing four do.

The three new cases would end with the same three checks as the initApp test: one "startUp" row in `storedEvents()`, a `waitFor` until that row's `sendType` is `SendType.SUCCESSS`, and the batch's "appId" matching what was passed. I am moving those into one private helper that takes the expected app id. The initApp test uses it too, with "app2", so it runs the same checks in the same order and none of its checks goes away. I am keeping the first test's longer ending as it is, because it also asserts on the raw event text. A second small helper builds a results array of one value per requested permission, using `Arrays.fill`. The denied case can then answer with exactly as many entries as the request had, without knowing how many permissions were requested once nothing was pre-granted. No new imports are needed; `Arrays`, `PackageManager`, `ShadowActivity` and `PermissionsManager` are already imported.

The already-granted test calls `grantAll()` and then `Gamer.init(activity, "app5", "channel5", ServerType.RELEASE)`. It asserts that `getLastRequestedPermission()` is null, that `requestPermissioning(200)` is false, and that start-up reached the server as "app5". Today nothing fails if init asks needlessly. With this test, an unneeded request or a pending code-200 request makes it fail.

The denied test runs init without granting anything. It reads the request, asserts that its code is 200, and answers every requested permission with `PERMISSION_DENIED`. The pending flag must then be false and start-up must reach the server as "app6". Take a request of three permissions. Today no test answers it with three denials. The new test answers with {DENIED, DENIED, DENIED} and expects exactly one "startUp" row.

The wrong-code test runs init, then answers the same permissions with all grants under 201. After that the request under 200 must still be pending and `rows()` must be empty. Then it answers under 200 and expects the pending flag to clear and start-up to reach the server as "app7". The final step matters. It shows that the stray result did not poison the real one, so the test does more than prove that nothing happens.

Two existing cases get sharper. In the first test, the comment before the permission result says nothing is stored. That leaves open whether the SDK might already have sent something before the answer arrives. I am adding a check that `server.events` has size zero at that point, and I am rewording the comment to say nothing is stored or sent. The URL test only waits for one event and then compares `Constant.getHost()`. It never checks that the event is the start-up event or that it carries "app3". I am adding the same `"\"event\":\"startUp\""` check the first test uses and the same "appId" check the initApp test uses. The initApp test also gains an assertion that no request is pending under 200. That matches its name: initApp should neither ask nor leave a request open.

A few points need care. `PermissionsManager` is a singleton, so the pending flag could carry over between tests. The test base probably resets it; that still has to be checked. Each new test that opens a request also closes it with a code-200 result, so none leaves the flag set behind it. In the already-granted test I assert on `storedEvents()` right after init without waiting. In the first test the row exists right after the result is delivered, so start-up probably stores synchronously once nothing is outstanding. The helper still polls with `waitFor` for the send itself, because sending runs off the test thread as the header says. Each new case uses its own app and channel names so that the batch check identifies which start-up reached the server.

The file header describes what the suite checks, so it must cover the new paths. I am adding a sentence saying that with every permission already granted init asks nothing and starts at once, that a result under another request code is ignored, and that a result denying everything still lets start-up go on. The class comment about the three ways a game starts the SDK stays true, since the new cases all go through init.

@@ -1,7 +1,9 @@
 /*
  * Checks how Gamer starts the SDK, judged by the stored rows and what the test server receives.
  * init asks for missing permissions and stores the start-up event only after the permission
- * result. initApp stores and sends it at once, and init with a URL sends to that URL. The handler
+ * result. With every permission already granted, init asks nothing and starts at once; a result
+ * under another request code is ignored, and a result that denies everything still lets start-up
+ * go on. initApp stores and sends it at once, and init with a URL sends to that URL. The handler
  * that init installs records a crash as an error event, then passes it on. Sending runs off the
  * test thread, so each test polls with waitFor.
  */
@@ -51,8 +53,9 @@
 		// onRequestPermissionsResult has handled it.
 		assertTrue(PermissionsManager.getInstance().requestPermissioning(200));
 		waitFor("the server time", () -> Math.abs(Constant.OFFSET_TIME - 3600000) < 60000);
-		// Nothing is stored before the permission result arrives.
+		// Nothing is stored or sent before the permission result arrives.
 		assertTrue(rows().isEmpty());
+		assertEquals(0, server.events.size());
 
 		// One denied permission still lets start-up go on.
 		Gamer.onRequestPermissionsResult(200, request.requestedPermissions,
@@ -65,13 +68,56 @@
 	}
 
 	@Test
+	public void initStartsUpEvenWhenEveryRequestedPermissionIsDenied() throws Exception {
+		Gamer.init(activity, "app6", "channel6", ServerType.RELEASE);
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(200, request.requestCode);
+
+		Gamer.onRequestPermissionsResult(200, request.requestedPermissions,
+				results(request.requestedPermissions, PackageManager.PERMISSION_DENIED));
+
+		assertFalse(PermissionsManager.getInstance().requestPermissioning(200));
+		assertStartUpSent("app6");
+	}
+
+	@Test
+	public void aPermissionResultForAnotherRequestLeavesStartUpWaiting() throws Exception {
+		Gamer.init(activity, "app7", "channel7", ServerType.RELEASE);
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+		// A result under another request code is not the answer init waits for.
+		Gamer.onRequestPermissionsResult(201, request.requestedPermissions,
+				results(request.requestedPermissions, PackageManager.PERMISSION_GRANTED));
+
+		assertTrue(PermissionsManager.getInstance().requestPermissioning(200));
+		assertTrue(rows().isEmpty());
+
+		Gamer.onRequestPermissionsResult(200, request.requestedPermissions,
+				results(request.requestedPermissions, PackageManager.PERMISSION_GRANTED));
+
+		assertFalse(PermissionsManager.getInstance().requestPermissioning(200));
+		assertStartUpSent("app7");
+	}
+
+	@Test
 	public void initAppStartsWithoutAskingAndSends() throws Exception {
 		Gamer.initApp(activity, "app2", "channel2", ServerType.RELEASE);
 
 		assertNull(shadowOf(activity).getLastRequestedPermission());
-		assertEquals(Arrays.asList("startUp"), storedEvents());
-		waitFor("the start-up event to be sent", () -> rows().get(0).sendType == SendType.SUCCESSS);
-		assertEquals("app2", server.batches.get(0).getString("appId"));
+		assertFalse(PermissionsManager.getInstance().requestPermissioning(200));
+		assertStartUpSent("app2");
+	}
+
+	@Test
+	public void initWithEveryPermissionGrantedStartsWithoutAsking() throws Exception {
+		grantAll();
+
+		Gamer.init(activity, "app5", "channel5", ServerType.RELEASE);
+
+		// Nothing is missing, so no request is made and start-up does not wait for a result.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertFalse(PermissionsManager.getInstance().requestPermissioning(200));
+		assertStartUpSent("app5");
 	}
 
 	@Test
@@ -85,6 +131,8 @@
 
 		waitFor("the start-up event at the given server", () -> server.events.size() == 1);
 		assertEquals(server.url(), Constant.getHost());
+		assertTrue(server.events.get(0).contains("\"event\":\"startUp\""));
+		assertEquals("app3", server.batches.get(0).getString("appId"));
 	}
 
 	@Test
@@ -112,4 +160,18 @@
 			Thread.setDefaultUncaughtExceptionHandler(original);
 		}
 	}
+
+	/** Checks that one start-up row is stored and that it reached the server under the given app id. */
+	private void assertStartUpSent(String appId) throws Exception {
+		assertEquals(Arrays.asList("startUp"), storedEvents());
+		waitFor("the start-up event to be sent", () -> rows().get(0).sendType == SendType.SUCCESSS);
+		assertEquals(appId, server.batches.get(0).getString("appId"));
+	}
+
+	/** One result per requested permission, all the same. */
+	private static int[] results(String[] permissions, int result) {
+		int[] results = new int[permissions.length];
+		Arrays.fill(results, result);
+		return results;
+	}
 }
